When the list of reward options is delivered again while the choose-reward screen is already showing it, the list jumps back to the top. Someone comparing options further down loses their place. A refreshed list should stay where the user had scrolled to.

Every call to showRewardList builds a fresh ItemAdapter and hands it to recyclerView.setAdapter. That call discards the rows on screen, so the next layout has nothing to anchor to and starts at the first option. On the first delivery this is right. On a later one, which the presenter probably triggers when the user comes back to the screen, it throws away the user's place for no reason.

The scroll position belongs to the layout manager, which can already save and restore it as a Parcelable. I take that state just before the adapter is replaced and give it back straight afterwards, so the pending layout uses it. Calling swapAdapter and keeping the existing rows would be shorter, but it reuses view holders made by the previous adapter's factory. Updating one long-lived adapter in place would need ItemAdapter to accept new items, and I would have to check whether it does. Saving the state keeps the change within this screen and leaves the row listener wiring as it is.

The first delivery needs care. With no adapter set yet there is no position of our own to keep, and after a recreation the RecyclerView may hold a restored position that should not be disturbed. So nothing is saved or restored in that case, nor when there is no layout manager. If the new list is shorter than the saved position, a LinearLayoutManager, which is probably what is in use here, ignores the out-of-range anchor and starts at the top. The position is kept by index, so if options are reordered the same row number stays in view, not the same option.

Take twelve options with index 7 as the first visible row. Today a second delivery of the same twelve shows index 0 at the top; afterwards it shows index 7 at the same offset. If the second delivery has only three options, both give index 0. A test should pin down those two cases and that a first delivery starts at the top.

@@ -9,6 +9,7 @@
 package com.taldeza.va.activerewards.rewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -112,10 +113,25 @@
 
     @Override
     public void showRewardList(List<RewardSelectionOption> rewards) {
+        // A new adapter starts at the top, so the position of a list already on screen is carried
+        // over to the one that replaces it.
+        Parcelable scrollState = getListScrollState();
         // This activity is the listener for every row, so all selections arrive in
         // onSelectionChanged.
         recyclerView.setAdapter(new ItemAdapter<>(this, rewards, R.layout.ar_reward_selection_option,
                 new RewardSelectionViewHolder.RewardSelectionViewHolderFactory(this)));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** The scroll position of the list on screen, or null if no list has been shown yet. */
+    private Parcelable getListScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /** The chosen option needs no exchange: its detail is shown as it is. */
